The io helper in the message tests can only hand back a value that exists. When the work passed to it yields null, as a lookup for a record that is not there normally does, it throws a NullPointerException instead of returning null. Tests should be able to ask for something absent and assert on the null. Present values and failures must come through as they do today.

The helper takes any Callable, wraps it with Observable.fromCallable, subscribes on the io scheduler and returns blockingFirst(). Its signature promises whatever the callable gives, and a Callable is free to give null. RxJava 2 does not allow null as a stream item, though, so fromCallable turns a null result into a NullPointerException, which blockingFirst() then rethrows in the test. The work itself has succeeded; only the way its result travels back is at fault.

This matters because null is a meaningful answer in tests around a database. A query for a single record usually says "no such row" that way, and a test that wants to show that something was not stored needs exactly that answer. Today such a test dies inside the helper with an exception that looks like a defect in the code under test. The author then has to invent a non-null wrapper inside every callable, or give up on the assertion.

I keep RxJava and its io scheduler, since the helper already runs there, but stop sending the result through the stream. A Completable carries only completion or an error, so it has no trouble with null. The action stores the callable's result in an AtomicReference, blockingAwait() waits for it to finish, and the helper returns what the reference holds. Substituting a default value for null, or throwing a clearer message, would still hide the answer the test asked for. Returning an Optional would change the type every existing call receives. A plain thread with a join would need its own handling for exceptions.

Two inputs show the difference. For a callable that returns "a", the present code emits "a" and returns it; the new code stores "a" and returns it as well. For a callable that returns null, the present code throws a NullPointerException, while the new code returns null. Failures keep their shape: if the callable throws an IOException, both blockingFirst() and blockingAwait() rethrow it wrapped in a RuntimeException, and an unchecked exception comes out as it is. A callable that itself throws a NullPointerException therefore still fails, which is right, because that is a real fault in the work. The reference is set before completion is signalled, so the waiting thread always reads the finished result.

The signature stays the same, so calls that return a non-null value need no change; the login and child set-up that the message tests rely on probably go through this helper and get what they get now. Observable gives way to Completable in the imports, and AtomicReference joins them. The helper has no comment today, so I give it one that says null is a legitimate result and why it does not go through the stream. A test worth having would pin three things: a value comes back unchanged, null comes back as null, and an exception from the callable still reaches the caller.

@@ -14,11 +14,12 @@
 import com.cyrinia.module_message.app.Injection;
 import com.ixvatec.parents.AppDriver;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.MmkvUtils;
@@ -35,8 +36,18 @@
         AppDriver.backend();
     }
 
+    /**
+     * Does the work on an io thread, waits for it and hands back what it gave. That may be null: a
+     * query for one row gives null when the row is not there, and a test may ask for just that.
+     * An RxJava stream cannot carry a null, so the result comes back beside the stream; what the
+     * work throws still comes through it.
+     */
     public static <T> T io(Callable<T> callable) {
-        return Observable.fromCallable(callable).subscribeOn(Schedulers.io()).blockingFirst();
+        AtomicReference<T> result = new AtomicReference<>();
+        Completable.fromAction(() -> result.set(callable.call()))
+                .subscribeOn(Schedulers.io())
+                .blockingAwait();
+        return result.get();
     }
 
     public static StrategyRepository strategy() {
